Settings given for one document leak into the next when the same internal settings object is filled more than once. If the second set of settings has no input path, page range or Excel sheet name, the values from the first set stay in force. A document supplied as a stream can then sit beside the path of an older file, or be limited to pages and a sheet nobody asked for. Leaving one of these three unset should always mean its normal default. Output and resources directories should still carry over when unset.

Apart from the watermark and the password, the copy method treats its fields in two ways. The input stream, the output format and the file-per-page flag are taken from the source whatever they hold, while the input path, the two directories, the page range and the sheet name are taken only when the source value is non-null. The comment above the input path says so outright: a null keeps this object's current value. That works when the current value is still the one the object was created with, because keeping it then means keeping the default.

It stops working once the object has been filled before, since the current value is then whatever the previous settings supplied. IPS holds one IPSSettingsInternal in a field and calls copy on it, so any second call on the same IPS instance lands on an object that is already populated. Whether callers often reuse an instance like that still has to be checked, but copy itself does nothing to rule it out, and the outcome is quietly wrong instead of failing.

Take a first copy with inputFilePath "a.xlsx", pageRange "1-3" and excelSheetName "Summary", then a second whose source has only an inputStream and leaves those three null. Under the present lines the object ends up with the new stream, but also with "a.xlsx", "1-3" and "Summary". It names two inputs at once, and the range and sheet belong to the older document. With the new lines the stream is the new one and the other three hold what a newly created IPSSettingsInternal holds. The reverse order is already fine for the stream, because a null stream in the source overwrites the old one.

The simplest remedy would be to drop the null checks and assign the three fields directly, as the stream is assigned. I don't want that, because it would store null where the object today holds its default. The checks suggest that at least some of these defaults are probably something other than null, and code further on may rely on that. Falling back to the default keeps a first copy giving the same result as now and changes only what happens after earlier values have been stored.

For the defaults I create a fresh IPSSettingsInternal inside copy and read the three fields from it. Writing the default values out here would duplicate whatever IPSSettings declares and could drift from it. A shared static instance would save an allocation, but it would be a mutable object living for the whole program, and copy is hardly a hot path. Creating the instance in a field initializer is out of the question, since each object would then construct another without end. The creation comes after the null check, so a null source still raises the same NullPointerException before anything is touched.

The two directories deliberately stay as they are. They describe where the renderer works, not which document it is handling, and IPS may well set them up before user settings are copied in. Resetting them could throw away such a setup. The input path, page range and sheet name only make sense for one particular document, so that is where I draw the line. The existing comment about null keeping the current value moves down to the directories, where it remains true, and the summary at the top of the file has to describe both rules.

One consequence is worth stating plainly. Since getSettings hands out the internal object, code could set a page range on it directly and then copy in settings with a null range; today that range survives, and afterwards it returns to the default. Copying the object onto itself remains harmless: non-null values are written back unchanged, and a null one becomes its default.

A test should copy a fully populated source and then a sparse one into the same object, and compare the three fields with those of a new IPSSettingsInternal, not with literals, so it doesn't depend on what the defaults are. It should also check that both directories survive the second copy, that non-null values in a second source still replace the first ones, and that a single copy with nulls leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Copies user-supplied IPS settings into this internal object field by field, and rejects a null
- * source with a NullPointerException. Input path, directories, page range and sheet name overwrite
- * the current value only when the source value is non-null. Watermark and password are normalized
+ * source with a NullPointerException. Input path, page range and sheet name belong to a single
+ * document, so a null source value puts them back to their defaults. The output and resources
+ * directories keep their current value when the source value is null. Watermark and password are normalized
  * so that blank text becomes null. toString summarizes a few path and mode fields for logging.
  */
 package com.qualcomm.OfficeRenderer.ips;
@@ -10,9 +11,20 @@
 
 class IPSSettingsInternal extends IPSSettings {
 
+    /**
+     * Takes over the user-supplied settings. This object may be filled more than once, so the
+     * values that describe a single document never carry over from an earlier call: when the
+     * source leaves the input path, page range or sheet name null, the default is restored.
+     * Directories are not tied to a document and keep their current value in that case.
+     *
+     * @param other the settings to copy from, must not be null.
+     */
     void copy(IPSSettings other) {
         if (other == null)
             throw new NullPointerException("User-supplied IPS settings are null");
+
+        // An untouched instance supplies the defaults, so they are not repeated here.
+        IPSSettingsInternal defaults = new IPSSettingsInternal();
 
         this.inputStream = other.inputStream;
         this.outputFileFormat = other.outputFileFormat;
@@ -20,10 +32,13 @@
 
         this.useDraftMode = other.useDraftMode;
 
-        // A null in the source keeps this object's current value rather than clearing it.
-        if (other.inputFilePath != null)
-            this.inputFilePath = other.inputFilePath;
+        // The path must not outlive its document. Otherwise settings that only carry an input
+        // stream would end up next to the path of an earlier file.
+        this.inputFilePath = (other.inputFilePath != null) ?
+                other.inputFilePath : defaults.inputFilePath;
 
+        // A null directory in the source keeps this object's current value rather than clearing
+        // it.
         if (other.outputFileDirectory != null)
             this.outputFileDirectory = other.outputFileDirectory;
 
@@ -51,11 +66,13 @@
 
         this.doScanMode = other.doScanMode;
 
-        if (other.pageRange != null)
-            this.pageRange = other.pageRange;
+        // Page range and sheet name select parts of one document, so they fall back to the
+        // defaults as well.
+        this.pageRange = (other.pageRange != null) ?
+                other.pageRange : defaults.pageRange;
 
-        if (other.excelSheetName != null)
-            this.excelSheetName = other.excelSheetName;
+        this.excelSheetName = (other.excelSheetName != null) ?
+                other.excelSheetName : defaults.excelSheetName;
 
         this.memoryAllocation = other.memoryAllocation;
 
